A page of recommended users knows only about itself. Anyone loading a longer list has to collect the users of each page separately, carry the position to continue from by hand, and interpret the raw text that says whether more pages exist. Let a loaded page take in the page fetched after it, so that one object holds all users in order along with the latest paging state, and let it answer plainly whether more can be loaded. A later response without any data must not lose the position already reached. Existing callers must keep working unchanged.

The class models a single page. It has `since_id`, `have_next_page` and the users, each behind a plain getter, and nothing relates one page to the next. The task that loads recommended users shows the cost: it adds `getUsers()` to a list of its own when that is not null, and copies `getSince_id()` into a field of the activity. Two values that belong together end up in two places, and every screen that pages through users has to repeat that work.

The second gap is `getHave_next_page()`. It returns a String, because the parse reads the field with `optString`. A JSON boolean therefore arrives as "true" or "false" and a number as its digits, so a caller has to know the wire format before it can decide whether to ask for more. That knowledge belongs next to the parse, not in a screen.

I want joining to be an operation on the page itself: `appendPage` takes the following page, puts its users after the present ones and takes over its `since_id` and `have_next_page`. The obvious alternative is to let `initFromJsonObject` accumulate when it is called twice on the same object. That would change what a second parse means for anyone who already reuses an instance, so I leave the parse behaviour alone and make joining an explicit call.

The case that needs care is a response without a "data" object. The parse then skips the paging fields, so a new instance keeps null in all three. Copying those nulls over would throw away the position the earlier page had reached, and the next request would probably start again from the top. So `appendPage` treats null users as nothing to join, leaves everything as it was and returns false. A page that does have data but an empty user list is different: it still carries paging state, so that state is taken over and the result is true. Since this depends on null being distinct from empty, I extend the comment at the parse to say so; otherwise someone could tidy the null away and break joining without noticing.

Take a first page with `since_id` "40", `have_next_page` "1" and two users, followed by a page with "57", "0" and one user. Today these remain two objects, and the first still answers "40" and two users whatever the caller fetches next. With the new call the first object holds three users in order, answers "57", and `hasNextPage()` is false. If the second response has no "data" instead, the call returns false, and the first object still answers "40", two users and a further page.

I build a new list when joining and do not add to the existing one. `getUsers()` hands out the field itself, so a list view may well be holding that very list, and growing it from a loading thread would change it under the view. It also means a fixed-size list that came in from outside causes no trouble. The price is that a caller must fetch `getUsers()` again after joining, which the method comment states. The raw response object stays that of the receiving page, because there is no sensible single response for several joined ones.

For `hasNextPage()` I accept "1" and "true" in any letter case, and count everything else as no further page, including null and the empty string. Which spelling the server really sends still has to be checked, but stopping early on an unknown value is safer than requesting pages forever. `getHave_next_page()` keeps returning the raw text, so nothing that reads it today sees a difference.

Tests should pin the order of the joined users, the paging values taken from the later page, and the untouched state together with the false result when "data" is missing. They should also cover an empty but present page, joining onto a fresh instance whose users are null, and a list obtained earlier keeping its size. For the marker, "1", "true", "0", "false", "" and null are enough.

@@ -2,7 +2,8 @@
  * Parses one page of recommended users from an API response envelope. It rejects any response
  * whose "code" is not "0", then reads the paging fields and a list of
  * JsonDiscoverTypeRecommendUser from the "data" object. The raw response object is kept alongside
- * the parsed values.
+ * the parsed values. A page fetched later can be joined onto an earlier one with appendPage, so
+ * that one object holds all users loaded so far and the paging fields to continue from.
  */
 package com.sina.weibocamera.model.json.discover;
 
@@ -29,6 +30,35 @@
 		super(data);
 	}
 
+	/**
+	 * Joins the page that follows this one onto its end. The users of nextPage come after the
+	 * present ones, and since_id and have_next_page are taken over from it. The raw response
+	 * object stays the one of this page.
+	 *
+	 * Call getUsers again afterwards: a list obtained earlier does not grow.
+	 *
+	 * @return false when nextPage came from a response without a "data" object; this page is then
+	 *         left as it was, so the same request can be repeated
+	 */
+	public boolean appendPage(JsonDiscoverTypeUsers nextPage) {
+		// Its paging fields are missing too, and taking them over would lose the position.
+		if(nextPage.users == null){
+			return false;
+		}
+
+		// A new list, because the present one may already be in use by whoever called getUsers.
+		List<JsonDiscoverTypeRecommendUser> joined = new ArrayList<JsonDiscoverTypeRecommendUser>();
+		if(this.users != null){
+			joined.addAll(this.users);
+		}
+		joined.addAll(nextPage.users);
+
+		this.users = joined;
+		this.since_id = nextPage.since_id;
+		this.have_next_page = nextPage.have_next_page;
+		return true;
+	}
+
 	public String getHave_next_page() {
 		return have_next_page;
 	}
@@ -40,6 +70,16 @@
 	}
 	public List<JsonDiscoverTypeRecommendUser> getUsers() {
 		return users;
+	}
+
+	/**
+	 * Tells whether the server announced a further page after the last one held here.
+	 *
+	 * @return true when have_next_page is "1" or "true", false for any other value or none
+	 */
+	public boolean hasNextPage() {
+		// A JSON boolean is kept as "true" or "false", a number as its digits.
+		return "1".equals(have_next_page) || "true".equalsIgnoreCase(have_next_page);
 	}
 
 	@Override
@@ -58,7 +98,8 @@
 		JSONObject jsonObj = json.optJSONObject("data");
 
 		// With no "data" object, since_id, have_next_page and users keep their earlier values,
-		// which are null on a new instance.
+		// which are null on a new instance. appendPage relies on that null to tell such a response
+		// from a page that merely has no users.
 		if(jsonObj != null){
 			this.since_id = jsonObj.optString("since_id");
 			this.have_next_page = jsonObj.optString("have_next_page");
